When the grid card is fed something it cannot show, it fails with errors that say nothing useful. If a card's item list holds an entry that is not an app, the row builder dies with a bare class-cast error. If a grid item or header layout lacks one of the views the card looks up, or has the wrong kind of view there, the failure is a cast error or a null pointer several lines later. A negative maximum count is also accepted and just yields an empty card with no hint why. Each of these should fail at once, with a message that names the row, item, view or value at fault.

Today `createItemView` takes each entry with `(AppBean) items.get( columns * position + i )`. If the card data carries any non-null object of another type at that index, the platform throws a ClassCastException. That error names two class types but not the row, the index or the card. The lookups have the same weakness. Each one is written as `(TextView) gridItemView.findViewById( R.id.name )`, or the same for `R.id.price_new_btn`, `R.id.download`, `R.id.image` and `R.id.more` in the header. A layout that drops one of those ids gives null, and the crash only comes later, at `setText`, `setVisibility`, `setOnClickListener` or `setLayoutParams`. By then nothing says which view was missing. A view of the wrong type gives an unexplained cast failure instead.

The cause is the same in every case: the card trusts its layouts and its items without checking them. I want each assumption checked at the point it is made. The failure should be an IllegalStateException whose text says what was expected and what was found.

For the views, I will add one private generic helper, `requireView`. It takes the parent, the id, a short readable name and the expected class. It throws if `findViewById` returns null, throws if the result is not an instance of the class, and otherwise returns it through `type.cast`. All five lookups use it, so the explicit casts at those sites go away. I prefer one helper to null checks spread after each lookup. Those checks would repeat the same message five times and still leave the type mismatch unexplained.

For the items, I will read the entry as an Object and test `instanceof AppBean` before the cast. The message names the row `position`, the computed index `columns * position + i`, and the class found, or "null" for a null entry. Beyond the message, nothing changes for valid data: the same item is still used.

`setMaxCount` is the fourth spot. It stores `count` straight into `gridMax`, and `createItemView` returns null once `shownGridCount >= gridMax`. A count of -1 therefore makes the very first call return null, since 0 >= -1, so the card has no rows and there is no clue why. A count of 0 leads to the same empty card, but that is a plausible deliberate choice, so I keep accepting it. Only negative counts are rejected, with an IllegalArgumentException that quotes the value. Callers that pass negative counts will now see an exception where they used to get an empty card. No other caller sees any difference. The comment above the assignment stays true, because super is still skipped.

Two examples. With 3 columns, position 1 covers indices 3, 4 and 5. Suppose index 4 holds some other bean. Today that is a ClassCastException naming only the two types. With the change it reads "Grid row 1 expects an AppBean at item 4 but found " followed by that bean's class name. Next, suppose a grid item layout lacks `R.id.download`. Today `downloadText` is null and the card crashes at `downloadText.setVisibility`. With the change the lookup itself throws "Recommend card layout has no download view".

For edge cases: the helper does the type check with `isInstance`, so subclasses such as a Button standing in for a TextView still pass, just as the old cast allowed. Null item entries are reported explicitly rather than through a null dereference. The header lookup runs after `super.buildHeaderView()`, so `headerView` is already set when it is checked. `release` and the listener wiring need no change, because they still work on the same fields.

A test should pin down four things. It should check the message for a non-app entry at a known row and index. It should check the missing-view message with a layout that lacks one id, and the wrong-type message when an id points at a plain View. It should check that `setMaxCount(-1)` throws while `setMaxCount(0)` still gives an empty card. Last, it should check that a well-formed card of two rows in three columns still builds with cells tagged by package name.

@@ -52,7 +52,7 @@
   public View buildHeaderView()
   {
     headerView = super.buildHeaderView();
-    moreButton = (TextView) headerView.findViewById( R.id.more );
+    moreButton = requireView( headerView, R.id.more, "more", TextView.class );
 
     if ( showMore )
     {
@@ -84,11 +84,18 @@
     // list end; e.g. with 3 columns, position 1 uses items 3, 4 and 5.
     for ( int i = 0; i < columns && columns * position + i < items.size(); i++ )
     {
-      AppBean item = (AppBean) items.get( columns * position + i );
+      Object entry = items.get( columns * position + i );
+      if ( !( entry instanceof AppBean ) )
+      {
+        throw new IllegalStateException( "Grid row " + position + " expects an AppBean at item "
+                + ( columns * position + i ) + " but found "
+                + ( entry == null ? "null" : entry.getClass().getName() ) );
+      }
+      AppBean item = (AppBean) entry;
 
       gridItemView = inflater.inflate( R.layout.appcenter_recommend_card_grid_item, null );
 
-      ImageView itemView = (ImageView) gridItemView.findViewById( R.id.image );
+      ImageView itemView = requireView( gridItemView, R.id.image, "image", ImageView.class );
 
       // When cropped, the image is fixed to a square of the appcenter_icon_width dimension,
       // centred in its cell; otherwise the layout's own size is kept.
@@ -101,10 +108,10 @@
         itemView.setLayoutParams( params );
       }
 
-      TextView nameView = (TextView) gridItemView.findViewById( R.id.name );
-
-      priceButton2 = (TextView) gridItemView.findViewById( R.id.price_new_btn );
-      downloadText = (TextView) gridItemView.findViewById( R.id.download );
+      TextView nameView = requireView( gridItemView, R.id.name, "name", TextView.class );
+
+      priceButton2 = requireView( gridItemView, R.id.price_new_btn, "price button", TextView.class );
+      downloadText = requireView( gridItemView, R.id.download, "download", TextView.class );
 
       setDefaultImage( itemView );
 
@@ -153,7 +160,26 @@
   {
     // Skips super, so the base maxCount, used to pick the last row to decorate, stays
     // Integer.MAX_VALUE.
+    if ( count < 0 )
+    {
+      throw new IllegalArgumentException( "Grid max count must not be negative: " + count );
+    }
     this.gridMax = count;
+  }
+
+  private <T extends View> T requireView(View parent, int id, String name, Class<T> type)
+  {
+    View view = parent.findViewById( id );
+    if ( view == null )
+    {
+      throw new IllegalStateException( "Recommend card layout has no " + name + " view" );
+    }
+    if ( !type.isInstance( view ) )
+    {
+      throw new IllegalStateException( "Recommend card view " + name + " is a "
+              + view.getClass().getName() + ", expected " + type.getName() );
+    }
+    return type.cast( view );
   }
 
   @Override
